When the fetched stock list holds several entries for one SKU, the limit data keeps only the last entry's stock, so the earlier quantities silently vanish. Where a SKU's stock is split over entries, that understates what is available. Whoever sets up the collector should be able to ask for the total per SKU instead. Without asking, results must stay exactly as they are today.

The stock part of the limit data is a HashMap from SKU code to a Long. It is filled by walking stockData.data and calling put for every entry that has both a skuCode and a stock. Because put replaces whatever is already under the key, a SKU that occurs more than once ends up with the value of its last entry. The comment above the condition says so openly, so this is a chosen rule, but it is the only rule on offer. If the list carries one row per batch or location, the map reports one row's quantity as if it were the whole stock.

I cannot tell from this code which meaning the stock list has in every case. Repeated rows may be newer readings of the same quantity, and then overwriting is right and adding would count the goods twice. So I don't want to switch the rule outright; I want the party that knows its data to choose. A Boolean constructor parameter, sumRepeatedSkus, is enough for two behaviours. Passing in a merge function would be more general, but nothing here calls for a third rule. Tying the choice to isInbound would be a guess about the business, so I leave that flag out of it.

The collector is built in SoldaNoViewModel with seven positional arguments. The new parameter therefore goes last, after stockData, and defaults to false. That call keeps compiling and keeps getting the last value per SKU. Turning on totals for a particular screen is then a decision for the view model, to be made once it is confirmed that the repeated rows there really are parts of one stock.

Take two entries for SKU "A1", with stock 5 and then 3. Today the map holds 3 for "A1", and with the default it still does. With sumRepeatedSkus set to true, the first entry finds nothing under the key and stores 5, and the second finds 5 and stores 8. Now take 5 followed by an entry whose stock is null: the existing condition skips the second one, so the result is 5 either way. An earlier stock of 0 is a real value, not a missing one, and adding to it gives the right total too. The null check on the looked-up value only separates a first occurrence from a repeat.

The old comment about overwriting becomes only half true, so it has to move to the branch where it still holds, with a matching one for the adding branch. A test should pin down the default with a repeated SKU, since that is the behaviour existing use relies on, and then the same list with totals requested. A third case should mix in an entry without stock and a second SKU that occurs once, to show that neither disturbs the sum.

@@ -20,7 +20,13 @@
     private val barcodeData: HttpData<List<String>>,
     private val categoryData: HttpData<List<ProductCategory>>,
     private val isInbound: Boolean,
-    private val stockData: HttpData<List<SpecimenStock>>
+    private val stockData: HttpData<List<SpecimenStock>>,
+    /**
+     * How to treat a SKU that has several entries in [stockData]: true adds their stock values
+     * up, false keeps only the value of the last entry. Entries without stock are skipped in
+     * both cases.
+     */
+    private val sumRepeatedSkus: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // specimenCodes.data must be non-null, or this throws; other lists default to empty and
@@ -34,10 +40,18 @@
                     // Stock per SKU, entries without SKU or stock are skipped
                     HashMap<String, Long>().apply {
                         stockData.data?.forEach {
-                            // If the same SKU appears twice, the later stock value overwrites the
-                            // earlier one.
                             if (it?.skuCode != null && it.stock != null) {
-                                put(it.skuCode, it.stock)
+                                val earlierStock = get(it.skuCode)
+                                if (sumRepeatedSkus && earlierStock != null) {
+                                    // The stock of this SKU is split over several entries, so
+                                    // the later value is added to what was found so far.
+                                    put(it.skuCode, earlierStock + it.stock)
+                                } else {
+                                    // First entry of this SKU, or no totals wanted: if the same
+                                    // SKU appears twice, the later stock value overwrites the
+                                    // earlier one.
+                                    put(it.skuCode, it.stock)
+                                }
                             }
                         }
                     },
